The tracker provider module takes more code than its simple rules need. The fake tracker setup copies its parameter into a second name and stores a flag only to test it once. The current tracker lookup and the provider spread one short fallback over many lines. The documentation of the current tracker only repeats its deprecation message, so it never says which tracker a reader gets. Simplify these parts and make that documentation useful. Callers must notice nothing: the same tracker is returned, and the same exception types and messages appear in the same situations.

The module has three small rules. The `currentTracker` getter prefers a fake, falls back to the cached `trackerInstance`, and throws if both are null. `provideTracker` reuses the cached dispatcher or builds and stores one. `setupFakeTracker` accepts a fake only when none is installed. All three are correct today, so this is purely a matter of how much code a reader has to get through to see them.

The clearest excess is in `setupFakeTracker`. `nextFakeTracker` is just `tracker` under another name, and `wasSet` exists only to be negated on the next line before a manual `throw IllegalStateException`. That is exactly what the standard `check` function expresses: it throws `IllegalStateException` with the given message when its condition is false. I can pass the `compareAndSet` call straight in as the condition. Unlike `assert`, `check` always evaluates its argument, so putting a call with a side effect there is safe and the fake is still installed.

The getter has a similar shape. Its last branch throws `IllegalArgumentException`, and that type matters: `checkNotNull` would read more naturally for a missing initialisation, but it throws `IllegalStateException`, which is a change that a caller could notice. `requireNotNull` throws `IllegalArgumentException`, so it is the right match even though nothing here is an argument. The value it checks is `fakeTrackerInstance.get() ?: trackerInstance`, which keeps the order, with the fake first, and reads the cached field only when there is no fake.

The KDoc on `currentTracker` is the other piece of duplication. It contains the same sentence as the `@Deprecated` annotation directly below it, while the useful description sits in a comment inside the getter. The annotation is the part that the compiler and the IDE act on, so its text stays as it is. The KDoc can then take over the description: the fake if there is one, otherwise the cached dispatcher, and an exception if neither is available. With that in place the inner comment has nothing left to add.

In `provideTracker` the block body holds a single `return`, so an expression body fits. The three constructor arguments go on one line, and the `also` call keeps storing the new instance. Precedence deserves a look here: `.also` binds tighter than `?:`, so it applies only to a newly built `GlobalAnalyticDispatcher` and not to one that was already cached, just as now. The comment about reuse still holds, and the declared return type remains `MangoTracker`, so Dagger sees the same binding.

Concrete cases confirm that the behaviour matches. If no fake is set and `trackerInstance` is null, the getter throws `IllegalArgumentException` with "You shouldn't request current tracker before initializing dagger system", both under the present lines and under the new ones. If a fake A is installed and `setupFakeTracker(B)` is called, `compareAndSet(null, B)` returns false. Both versions then throw `IllegalStateException` with "Fake tracker already configured for this test run", and A stays in place. A first call with A returns normally in both.

I considered a shared helper for the two fallback lookups, since both read `trackerInstance` beside an elvis operator, but they differ in what follows: one fails, the other creates and caches. A helper would need a parameter for that difference and would hide more than it saves. I also leave the way the cached field is stored alone, because changing its synchronisation would be a change in behaviour and not a simplification.

Elsewhere in the program, `sendSafeSingleEvent` is called on `currentTracker`, and `withSessionScope` passes it to `let`. Both need a non-null `MangoTracker`, which `requireNotNull` provides, so neither has to change. Tests should pin down the two exceptions with their type and message, the precedence of a fake over a cached dispatcher, and that a second `provideTracker` call returns the same instance as the first. Since `trackerInstance` lives in an object, the uninitialised case probably has to run before any test that calls `provideTracker`.

@@ -24,17 +24,16 @@
     private var trackerInstance: GlobalAnalyticDispatcher? = null
 
     /**
-     * Prefer not using this, makes harder to write tests, this was a mistake
+     * The fake installed by [setupFakeTracker] if there is one, otherwise the dispatcher cached by
+     * [provideTracker].
+     *
+     * @throws IllegalArgumentException if no fake is set and [provideTracker] has not run
      */
     @Deprecated("Prefer not using this, makes harder to write tests, this was a mistake")
     @JvmStatic
     val currentTracker: MangoTracker
-        get() {
-            // The lookup checks the fake first, then the dispatcher cached by provideTracker. If
-            // provideTracker has not run and no fake is set, it throws.
-            return fakeTrackerInstance.get()
-                ?: trackerInstance
-                ?: throw IllegalArgumentException("You shouldn't request current tracker before initializing dagger system")
+        get() = requireNotNull(fakeTrackerInstance.get() ?: trackerInstance) {
+            "You shouldn't request current tracker before initializing dagger system"
         }
 
     @Provides
@@ -43,26 +42,18 @@
         trackerImpl: FirebaseTrackerImpl,
         trackers: Map<Class<*>, @JvmSuppressWildcards PayloadSpecificTracker<*>>,
         interceptors: Set<@JvmSuppressWildcards AnalyticInterceptor>
-    ): MangoTracker {
+    ): MangoTracker =
         // If a dispatcher is already cached it is reused, so repeated calls return the same
         // instance even outside Dagger's singleton scope.
-        return trackerInstance
-            ?: GlobalAnalyticDispatcher(
-                trackerImpl,
-                trackers,
-                interceptors
-            ).also {
-                trackerInstance = it
-            }
-    }
+        trackerInstance ?: GlobalAnalyticDispatcher(trackerImpl, trackers, interceptors).also {
+            trackerInstance = it
+        }
 
     internal fun setupFakeTracker(tracker: MangoTracker) {
-        val nextFakeTracker = tracker
         // compareAndSet from null allows only one fake at a time, so a second setup without a
         // release throws.
-        val wasSet = fakeTrackerInstance.compareAndSet(null, nextFakeTracker)
-        if (!wasSet) {
-            throw IllegalStateException("Fake tracker already configured for this test run")
+        check(fakeTrackerInstance.compareAndSet(null, tracker)) {
+            "Fake tracker already configured for this test run"
         }
     }
 
